A tag in the text only survives escaping if its whole text between '<' and '>' reappears exactly as a closing tag. So `<span class=x>y</span>`, `<b >x</b>` and `<B>x</b>` all come out with a literal "&lt;", and the stray space becomes "&nbsp;". A lone `<br>` or `<hr>` is escaped too, because nothing closes it. Users who type ordinary markup in the magic text views see it as text.

Tags should be recognised by their name:
- attributes and spacing inside the tag should not matter,
- case should not matter,
- a closing tag may have spaces before its '>',
- void tags need no closing tag.

Today, isOpeningTag gets the text after a '<'. If it reaches '>' on an opening tag, it takes everything from the start of that text up to the '>' as the tag. It passes that to containsClosingTag, which checks for the exact string "</" + tag + ">" in the rest of the text. So the tag name and the attributes are one string. Any attribute that does not go through the quote branch becomes part of the name that must be closed: an unquoted value, a bare flag, or just a trailing space. The search is also case-sensitive. And there is no way for a tag that never has a closing partner to count as a tag at all.

Here is what that does to the output. For "<span class=x>y</span>", isOpeningTag("span class=x>y</span>") builds the tag "span class=x" and looks for "</span class=x>", which is not there. So escapeHtml writes "&lt;" and leaves inTag false. The following space then becomes "&nbsp;". The later "</span>" is still recognised, because any closing tag that reaches '>' counts. The result is "&lt;span&nbsp;class=x>y</span>", which is half escaped and half markup. With the fix, the name is "span", "</span>" is found, the '<' is kept, and the space stays a plain space inside the tag. The output is then "<span class=x>y</span>", unchanged.

Two shorter cases show the other gaps. "<B>x</b>" gives "&lt;B>x</b>" today because "</B>" does not occur. Afterwards it is kept as written. "<br>" gives "&lt;br>" today, since the search for "</br>" in an empty remainder fails. After the fix, br is treated as a void tag and "<br>" passes through. "<img src=x>" behaves the same way. A quoted "<img src='x'>" already passes today, but only through the quote shortcut.

I keep the scanning structure as it is and only change how the tag name is found and compared. I could strip attributes in escapeHtml before calling isOpeningTag, or swap the loop for a regular expression. Either would touch the quote counter and the inTag handling, which currently do their job.

containsClosingTag is public, so I make it take only the name out of whatever it receives. A caller that passes the whole tag text, as isOpeningTag used to, still gets the sensible answer. isOpeningTag also hands over the name it has already cut.

The name rules follow the existing first-character rule, which accepts only ASCII letters; I move that test into a small isAsciiLetter helper that checks the same two ranges. The name ends at the first space, full-width space, tab, line break, '/' or '>'. Everything before that must be an ASCII letter or digit, so h1 works. Any other character inside the name means this is not a tag, and isOpeningTag returns false.

A '<' or a quote inside the name already led to false, so that does not change. A name like "a-b" or "b!x" used to pass when the exact same text came back as a closing tag. Now it is escaped. I accept that, because the markup these views render uses plain names.

For whitespace I add a separate check instead of widening isSpaceChar. escapeHtml uses isSpaceChar to decide what becomes "&nbsp;", and tabs and carriage returns must not start turning into "&nbsp;" outside tags. Newlines already have their own branch there. The new check covers isSpaceChar plus tab, newline and carriage return, and is used only for tag names and closing tags.

The closing-tag search walks the occurrences of "</" in the remainder and uses regionMatches with ignoreCase against "</" + name. After that it skips whitespace and requires a '>'. That last step matters. Without it, "</b" would match inside "</br>", and an opening "<b>" would count as closed by a line break tag. With it, "</br>" is rejected because 'r' is neither whitespace nor '>'.

I use regionMatches instead of lower-casing both strings. It needs no Locale import, and lower-casing can change the length of some strings, which would break the index arithmetic. The old String.format call goes away as well.

The empty name is an edge case only a direct caller can reach, since isOpeningTag always has at least one letter by then. containsClosingTag("", xml) used to be true only for "</>". Now the prefix is just "</", so "</>" still matches, and "</ >" matches too. That is consistent with the new spacing rule.

The void tags are br, hr and img, held in a constant and compared without regard to case. isOpeningTag checks this list before looking for a closing tag, so "<BR>" and "<hr >" are tags even at the very end of the text.

Several things stay exactly as they are:
- The quote shortcut still returns true when a quote follows '=' directly or after one space.
- A self-closing "/>" still returns true.
- A closing tag that reaches '>' still returns true, as the method comment says, and its name is not checked.
- A '<' in the last position is still never examined.

Only the opening-tag path changes. There, nameEnd is always set before '>' is handled, because '>' itself ends the name. That makes substring(0, nameEnd) safe.

Some comments become false and need mending. The method comment of isOpeningTag now describes void tags, the name rules and the case-insensitive match. The class comment mentions that tags are recognised by name.

Tests should pin down a set of cases:
- The span example above.
- "<b >x</b>" and "<B>x</b>" are kept.
- "x</b >" satisfies containsClosingTag("b", ...).
- "<b>x</br>" still escapes the '<'.
- "<br>", "<hr>" and "<img src=x>" are kept on their own.
- "<a-b>x</a-b>" is now escaped.
- The existing cases still hold: "a<b" becomes "a&lt;b" and "<b>x</b>" keeps its tags.

The editing and display classes for magic text pass user text through escapeHtml before rendering. Where they used to get "&lt;" for tags written with attributes, odd spacing or mixed case, they now get the tags themselves. That difference is the point of the work.

@@ -2,11 +2,16 @@
  * Turns plain text that may contain simple markup into HTML. Newlines and spaces outside tags and
  * quoted attribute values become <br/> and &nbsp;, and a '<' that does not start a recognized tag
  * becomes &lt;. escapeHtml scans with a quote counter and an inTag flag, and for each '<' it asks
- * isOpeningTag, which may ask containsClosingTag, whether a tag begins there.
+ * isOpeningTag, which may ask containsClosingTag, whether a tag begins there. Tags are recognised
+ * by name, without regard to case, so attributes and spacing inside a tag do not hide it, and
+ * void tags such as <br> need no closing tag.
  */
 package net.fenrezo.android.ui.magictext;
 
 public class HtmlEscaper {
+
+    // 空元素，不需要闭合标签
+    private static final String[] VOID_TAGS = {"br", "hr", "img"};
 
     // 双引号按单引号判断
     // 空格、回车替换为 &nbsp; &br/
@@ -95,15 +100,33 @@
         return c == ' ' || c == '　';
     }
 
+    // 标签内的空白：空格、全角空格、制表符、换行
+    private static boolean isTagSpaceChar(char c) {
+        return isSpaceChar(c) || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9');
+    }
+
     public static boolean isOpeningTag(String input) {
 
         // input is the text after '<'. The result is true for a closing tag such as "/b>", for a
-        // self-closing "/>", for a quoted value opened by '=' or '= ', or for an opening tag whose
-        // closing tag appears later. A non-letter first character, another '<', any other quote,
-        // or reaching the end gives false.
+        // self-closing "/>", for a quoted value opened by '=' or '= ', for a void tag such as
+        // "br>" or "img src=x>", or for an opening tag whose closing tag appears later. The name
+        // of an opening tag runs up to the first space, tab, line break, '/' or '>' and may hold
+        // only ASCII letters and digits; it is matched without regard to case, and the closing
+        // tag may have spaces before its '>'. A non-letter first character, any other character
+        // in the name, another '<', any other quote, or reaching the end gives false.
         boolean ret = false;
         int length = input.length();
         boolean opening = true;
+        // Index just past the name of an opening tag; -1 while the name is still being read.
+        int nameEnd = -1;
 
         for (int i = 0; i < length; i++) {
 
@@ -113,10 +136,18 @@
 
                 if (c == '/') {
                     opening = false;
-                } else if (c < 'A' || (c > 'Z' && c < 'a') || c > 'z') {
+                } else if (!isAsciiLetter(c)) {
                     break;
                 }
             } else {
+
+                if (opening && nameEnd < 0) {
+                    if (isTagSpaceChar(c) || c == '/' || c == '>') {
+                        nameEnd = i;
+                    } else if (!isTagNameChar(c)) {
+                        break;
+                    }
+                }
 
                 if (c == '<') {
                     break;
@@ -149,7 +180,12 @@
                     }
 
                     // 快进到闭合标签，如果存在，无所谓
-                    String tag = input.substring(0, i);
+                    String tag = input.substring(0, nameEnd);
+                    // 空元素无需闭合标签
+                    if (isVoidTag(tag)) {
+                        ret = true;
+                        break;
+                    }
                     String content = input.substring(i + 1);
                     ret = containsClosingTag(tag, content);
 
@@ -172,6 +208,44 @@
 
     public static boolean containsClosingTag(String tag, String xml) {
         // 快进到闭合标签，如果存在，无所谓
-        return xml.contains(String.format("</%s>", tag));
+        // tag may be the whole text between '<' and '>'; only its name counts. The closing tag
+        // matches without regard to case and may have spaces, tabs or line breaks before '>'.
+        String prefix = "</" + tagName(tag);
+        int length = xml.length();
+        for (int from = xml.indexOf("</"); from >= 0; from = xml.indexOf("</", from + 2)) {
+            if (!xml.regionMatches(true, from, prefix, 0, prefix.length())) {
+                continue;
+            }
+            int j = from + prefix.length();
+            while (j < length && isTagSpaceChar(xml.charAt(j))) {
+                j++;
+            }
+            if (j < length && xml.charAt(j) == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取标签名：到第一个空白、'/' 或 '>' 为止
+    private static String tagName(String tag) {
+        int end = 0;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (isTagSpaceChar(c) || c == '/' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return tag.substring(0, end);
+    }
+
+    private static boolean isVoidTag(String name) {
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
